The daily sentence screen spells out the same behaviour several times. Leaving for the main activity is written in full for the back icon and again for the back key, including the fallback message. Showing and hiding the title and content panels takes four almost identical animation sequences, and the share handler looks up the same sentence twice. A fix to one copy can easily miss the others. Each behaviour should be stated once, with everything the user sees staying as it is: same navigation, toast, slide distances, timing and shared content.

The back icon's click handler and onBackPressedSupport contain the same block. Each calls StudentStartMainActivity.startMainActivity with getActivity() and an anonymous StartListener, and each listener finishes the host if getActivity() is not null and otherwise shows a long toast. The only differences are indentation and the surrounding comments. The comment in onBackPressedSupport even says it takes the same path as the back icon, but nothing in the code enforces that.

The second cluster is changeShowHide. It has a hide branch and a show branch, and each branch builds one ViewAnimator chain for rlContent and another for rlTitle. Within a branch, the two chains differ only in the view and in the sign of the offset. The 300 ms duration appears four times, and each listener names its own panel again, so a chain copied for one panel could easily hide or show the other by mistake.

The third repetition is small. The share handler stores data.get(selectPos) in everyDaySentence and then calls data.get(selectPos) again just to read showTime. The English text and the image URL passed to ShareUtil come from the local variable, while the date comes from the second lookup. Both give the same object within a single click, but a reader has to check that before trusting it.

For leaving the screen, I want one private method, startMainThenFinish, which both entry points call. It contains the existing call, the listener and the null check unchanged. The back icon handler becomes a single call. onBackPressedSupport makes the same call and then still returns true, so the back press is consumed exactly as now. The comment about a detached fragment moves into the shared method, because that is where the check lives.

I considered having the back icon call onBackPressedSupport directly, which would also remove the copy. That would tie a click to a framework callback whose return value means something only to the back-key dispatch, and a later change to key handling would quietly change the icon too. A method named after the action itself is clearer, and neither entry point depends on the other.

The null check must stay inside start() and not move ahead of the launch. The listener may run later than the call that registers it, probably once the main activity has been started, and the fragment can be detached in the meantime. Reading getActivity() when the callback fires is what lets the code choose between finish() and the toast. The shared method keeps all three reads where they are: one as the argument to startMainActivity, and the others inside the listener.

For the panels, I split by direction: slideOut and slideIn, each taking a view and an offset. Sliding out animates from 0 to the offset and sets GONE on stop. Sliding in sets VISIBLE on start and animates from the offset back to 0. A single method with a boolean would need to choose the translation order, the listener type and the visibility from that flag, which puts the branching back in a less readable form. Two short methods leave changeShowHide reading as the toggle it is.

The offset stays with the caller because it is the one thing that really differs between the panels. With rlContent 400 pixels high, the present hide chain runs translationY from 0 to 200. Afterwards changeShowHide passes 400 / 2, which is 200, and slideOut animates from 0 to 200 over the same 300 ms. Showing it again runs from 200 to 0 both before and after.

Odd heights deserve a check because the division is on integers. For an rlTitle height of 101, the present expression -rlTitle.getHeight() / 2 negates first and then divides, and Java truncates toward zero, giving -50. I pass exactly that expression as the offset, so slideOut receives -50 and slideIn starts from -50. Keeping the parameter an int means no new half pixel creeps in where the current code has whole numbers.

Order is preserved as well. In each branch the content animation is built and started before the title's height is read and its own animation begins. With two consecutive calls, the second call's arguments are evaluated only after the first call has returned, so the sequence is the same. The condition on rlContent's visibility still decides the direction for both panels, and I leave it alone: giving each panel its own state would change what a quick second tap does.

One detail does shift slightly. Today the listeners read the rlContent and rlTitle fields when the animation starts or stops. In the helpers, the listener captures the view it was given, so it always acts on the view being animated. The two could differ only if the fragment's view were rebuilt within the 300 ms, and then changing the animated view is the sensible result. I declare the parameter final so the anonymous listener can use it whatever Java source level the build is set to.

In the share handler, building the DateTime from everyDaySentence.showTime is enough. If the item's showTime falls on 7 May 2019 in the device's zone, the share date is 2019-05-07 now and remains 2019-05-07, because toString still uses the yyyy-MM-dd pattern and the object is the same. All three shared values now visibly come from one sentence, which is what the handler means.

Nothing outside the class has to move. StudentEveryDaySentenceActivity loads this fragment as its root and StudentSplashDaySentenceFragment replaces itself with it, both through DailySentenceFragment.newInstance(), and the new methods are private instance methods that don't touch that entry point. No new import is needed either: View, ViewAnimator, AnimationListener and StudentStartMainActivity are already used by the code being gathered together.

A test should pin the behaviour, not the structure. For navigation, the icon and the back key should each request the main activity once, and running the supplied listener should finish an attached host or show the toast when detached; the key path must also return true. For the panels, one toggle should leave both GONE after the animation stops, and a second should bring both back to VISIBLE at translation 0. An odd title height is worth including, since the truncation is the easiest thing to break by accident. For sharing, a check that the text, image and date all belong to the selected sentence is enough.

@@ -106,21 +106,7 @@
         imavBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener's start() finishes the host activity once the main activity is
-                // launched. If the fragment is already detached, getActivity() is null, so it
-                // shows a long toast instead.
-                StudentStartMainActivity.startMainActivity(getActivity(), new StudentStartMainActivity.StartListener() {
-                    @Override
-                    public void start() {
-                        if(getActivity() != null){
-                            getActivity().finish();
-                        }else{
-                            ToastAlone.showLong("程序启动出现未知错误");
-                        }
-
-                    }
-                });
-
+                startMainThenFinish();
             }
         });
         imavShare.setOnClickListener(new View.OnClickListener() {
@@ -132,7 +118,7 @@
                 EveryDaySentence everyDaySentence = data.get(selectPos);
                 // The share date is the item's showTime, converted to a Joda DateTime and
                 // formatted as year-month-day.
-                DateTime dateTime = new DateTime(data.get(selectPos).showTime);
+                DateTime dateTime = new DateTime(everyDaySentence.showTime);
                 ShareUtil.getInstance(getActivity())
                         .studentShareSentence
                                 (getActivity(), everyDaySentence.introduceEn, everyDaySentence.logoImageUrl, dateTime.toString("yyyy-MM-dd"));
@@ -176,20 +162,28 @@
     @Override
     public boolean onBackPressedSupport() {
         // Same path as the back icon: open the main activity, then finish this one.
+        startMainThenFinish();
+        // Returning true consumes the back press, so the default back handling does not run as
+        // well.
+        return true;
+    }
+
+    /**
+     * Opens the main activity and then finishes the host. Shared by the back icon and the back key.
+     */
+    private void startMainThenFinish() {
         StudentStartMainActivity.startMainActivity(getActivity(), new StudentStartMainActivity.StartListener() {
             @Override
             public void start() {
+                // Runs once the main activity is launched. If the fragment is already detached by
+                // then, getActivity() is null, so a long toast is shown instead.
                 if(getActivity() != null){
                     getActivity().finish();
                 }else{
                     ToastAlone.showLong("程序启动出现未知错误");
                 }
-
             }
         });
-        // Returning true consumes the back press, so the default back handling does not run as
-        // well.
-        return true;
     }
 
     private void initData() {
@@ -371,49 +365,47 @@
      */
     private void changeShowHide() {
         if (rlContent.getVisibility() == View.VISIBLE) {
-            ViewAnimator.animate(rlContent)
-                    .translationY(0, rlContent.getHeight() / 2)
-                    .duration(300)
-                    .onStop(new AnimationListener.Stop() {
-                        @Override
-                        public void onStop() {
-                            rlContent.setVisibility(View.GONE);
-                        }
-                    })
-                    .start();
-            ViewAnimator.animate(rlTitle)
-                    .translationY(0, -rlTitle.getHeight() / 2)
-                    .duration(300)
-                    .onStop(new AnimationListener.Stop() {
-                        @Override
-                        public void onStop() {
-                            rlTitle.setVisibility(View.GONE);
-                        }
-                    })
-                    .start();
+            slideOut(rlContent, rlContent.getHeight() / 2);
+            slideOut(rlTitle, -rlTitle.getHeight() / 2);
         } else {
-            ViewAnimator.animate(rlContent)
-                    .translationY(rlContent.getHeight() / 2, 0)
-                    .duration(300)
-                    .onStart(new AnimationListener.Start() {
-                        @Override
-                        public void onStart() {
-                            rlContent.setVisibility(View.VISIBLE);
-                        }
-                    })
-                    .start();
-            ViewAnimator.animate(rlTitle)
-                    .translationY(-rlTitle.getHeight() / 2, 0)
-                    .duration(300)
-                    .onStart(new AnimationListener.Start() {
-                        @Override
-                        public void onStart() {
-                            rlTitle.setVisibility(View.VISIBLE);
-                        }
-                    })
-                    .start();
-        }
-
+            slideIn(rlContent, rlContent.getHeight() / 2);
+            slideIn(rlTitle, -rlTitle.getHeight() / 2);
+        }
+
+    }
+
+    /**
+     * Slides the panel from its resting place by offset pixels and sets it GONE when the animation
+     * stops. A positive offset moves it down, a negative one moves it up.
+     */
+    private void slideOut(final View panel, int offset) {
+        ViewAnimator.animate(panel)
+                .translationY(0, offset)
+                .duration(300)
+                .onStop(new AnimationListener.Stop() {
+                    @Override
+                    public void onStop() {
+                        panel.setVisibility(View.GONE);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Reverse of slideOut: makes the panel VISIBLE when the animation starts and slides it from
+     * offset back to its resting place.
+     */
+    private void slideIn(final View panel, int offset) {
+        ViewAnimator.animate(panel)
+                .translationY(offset, 0)
+                .duration(300)
+                .onStart(new AnimationListener.Start() {
+                    @Override
+                    public void onStart() {
+                        panel.setVisibility(View.VISIBLE);
+                    }
+                })
+                .start();
     }
 
 
